The application-file tests build a file's stage history by hand. Each one spells out a full trace record with its entered time and an invented creation time, and moving a file to a later stage means setting its stage and then recording the matching trace separately. Getting the creation times right, so entries sort in the order the test means, is left to every test. The seed should offer a way to record a stage entry for a file, and to move a file into a stage with its history. Creation times should then follow the order of recording without the test choosing them.

The seed creates the recruiter, the two stages Screening and Interview, the status Passed with one reason, a process and a position. It then offers file() and lock() to add the records that hang off them. Nothing in it helps with the application-file trace, the table that records when a file entered which stage. I know the page and operation tests write those rows themselves with record("tsirm_appfiletrace", ...). They pass appfile, inrecrustg, inctlinktime and createtime each time, and they pick createtime values such as new Date(0L) and new Date(1L) by hand so that rows sort the way the test intends. One test also sets recrustg on the file directly before writing the traces, so the file's current stage and its history are kept in step by the test rather than by the fixture.

The weakness is that the trace's shape and its ordering rule live in every test instead of in the one class that already knows how the fixture's records fit together. If a test forgets to give distinct creation times, or gives them in an order that differs from the entered times by accident, the history it builds is not the one it describes. That mistake is quiet and easy to make.

I want two small helpers. trace(file, stage, enteredAt) records one trace row and returns it. enter(file, stage, enteredAt) sets the file's recrustg, saves the file, records the trace and returns the file. The entered time stays the test's choice because tests probably check durations or displayed times drawn from inctlinktime. The creation time is handed out by the seed from a private counter, traceTime, that starts at zero and grows by one millisecond with each trace. Entries made through the seed therefore always sort by creation in the order the test wrote them, whatever entered times it gives.

I could instead make file() write an initial Screening trace, since every file starts in screening. That would change what file() produces for tests that already write their own Screening trace. Those tests would then find two rows where they expect one, so I leave file() alone. A global clock in DataStore was another option. A field on the seed is enough, though, because each test builds a fresh seed, and the constructor clears the store, so the counter and the stored rows reset together.

For an example, take a test that calls seed.trace(file, seed.screening, new Date(0L)) and then seed.enter(file, seed.interview, new Date(3_600_000L)). The first row gets createtime new Date(0L) and the second new Date(1L), which are the same values the tests now write by hand. The file's recrustg becomes the Interview stage and is saved. Today the same outcome takes two full record calls plus a separate set on the file. Reversed, if a test records Interview at entered time 0 and then Screening at 3_600_000, creation still follows the call order, 0 then 1. A test that wants entered and created orders to differ can now express that on purpose.

There are a few edge cases. A test that mixes its own hand-written trace rows with seed-made ones can collide on creation times, since both may use small millisecond values. That is acceptable for a fixture but worth keeping in mind. enter() saves the file after setting the stage. The tests that set recrustg without saving probably work through the in-memory object, and saving as well matches how the constructor persists passed and the process after changing them.

Nothing existing changes. The fields, the constructor, file() and lock() keep their signatures and behaviour, so every current caller compiles and gets the same records. The header comment lists file() and lock() as the methods that add records after the constructor, so I extend it to name the two new helpers and the creation-time ordering. The change also needs an import of java.util.Date, which the file does not use yet.

A test built on this should pin down that two traces recorded in sequence get increasing creation times starting at zero. It should also check that enter() leaves the file pointing at the new stage when it is loaded again.

@@ -1,12 +1,16 @@
 /*
  * Builds the shared fixture for the application-file tests in an emptied store. It creates a
  * current user, two stages, a status with one reason, a process whose first entry is Screening and
- * whose second is Interview with Passed beneath it, and a position that uses that process. file()
- * and lock() then add records that point at these, so the constructor must run first in each test.
+ * whose second is Interview with Passed beneath it, and a position that uses that process. file(),
+ * lock(), trace() and enter() then add records that point at these, so the constructor must run
+ * first in each test. Trace entries made through the seed get creation times in the order they are
+ * recorded, so a file's stage history sorts the way the test wrote it.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
 
 import static kd.bos.host.DataStore.record;
+
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,8 @@
     final DynamicObject passed;
     final DynamicObject reason;
     final DynamicObject position;
+    /** Creation time, in milliseconds, that the next trace entry gets; it only ever grows. */
+    private long traceTime;
 
     AppFileSeed() {
         // Clearing first keeps records left by an earlier test out of the loads each test makes.
@@ -64,4 +70,25 @@
         return record("tsirm_appfileflowlock", "employee", file.get("employee"), "locker", locker);
     }
 
+    /**
+     * A trace entry saying the file entered that stage at the given time. Each entry is created one
+     * millisecond after the previous one, starting at zero, so entries sort by creation in the
+     * order a test records them, whatever entry times it gives.
+     */
+    DynamicObject trace(DynamicObject file, DynamicObject stage, Date enteredAt) {
+        return record("tsirm_appfiletrace", "appfile", file, "inrecrustg", stage, "inctlinktime", enteredAt,
+                "createtime", new Date(traceTime++));
+    }
+
+    /**
+     * Moves the file into that stage and records the move in its trace, so the file's current stage
+     * and its history agree. The file itself is returned.
+     */
+    DynamicObject enter(DynamicObject file, DynamicObject stage, Date enteredAt) {
+        file.set("recrustg", stage);
+        DataStore.save(file);
+        trace(file, stage, enteredAt);
+        return file;
+    }
+
 }
